When the cache body is deserialized, the general and door cache-index arrays are copied into string lists by two hand-written loops. They differ only in how each treats a missing array. The copy should be written once, so both lists are guaranteed to follow the same rules: order kept, missing array becomes an empty list, bad element fails the whole copy. Results must stay exactly as they are.

After the lock loop, deserialize builds mCacheIndexList and mDoorCacheIndexList inside one try block. Each gets a pre-sized ArrayList and an index loop that calls JsonUtil.getArrayString for every position. The two loops are the same walk over a JsonArray. The door one adds a null check, because door_cache_index is read with getArrayNoExc and may be absent. The general one has no such check, since cache_index comes from getArray, which probably throws when the key is missing. The result is two copies of logic that must always agree. List positions have to match the index stored in each lock's CacheCodes, and getCacheIndexBlocks relies on that. Yet nothing keeps the two loops from drifting apart. The door loop even uses braces while the general one does not.

I want one private static helper that turns a JsonArray into a List<String>. It copies elements in order and returns an empty list for a null array. I will put it next to the other private statics, getCacheStart and getCacheEnd. The try block then shrinks to two calls, one per list. I considered folding the null check into the call site and keeping a loop-only helper, but then the door special case would still sit apart from the copy it guards. Putting the null handling inside the helper states the rule for both lists in one place. For cache_index the null branch probably never triggers, because getArray rejects a missing key first, so it costs nothing there.

Behaviour must not move. getArrayString still runs inside the same try. So a JsonParseException from a non-string element still reaches the existing catch, which logs and returns empty index lists with the already-parsed locks. The general list is still built before the door list. A failure in cache_index therefore still means the door array is never touched, as today. The existing comment about in-order copying stays, because it remains true and explains why order matters. The helper's own javadoc repeats the positional guarantee where the copy now lives.

Take cache_index ["AAA","BBB"] with no door_cache_index. Today the general loop yields ["AAA","BBB"], and the door list is an empty ArrayList sized 0. After the change the helper yields the same ["AAA","BBB"] and an empty list for the null door array. If cache_index holds [5], getArrayString probably throws JsonParseException in both versions. Both versions then log "Failed to parse cache JSON: ..." and return a BinaryCache with two empty lists and the parsed locks.

A test should deserialize bodies with and without door_cache_index and assert that getCacheIndexes and getDoorCacheIndexes keep element order and sizes. It should also assert that a missing door array gives an empty, non-null list. A body with a non-string entry in cache_index should still produce empty index lists while getLocks keeps its size.

@@ -206,17 +206,8 @@
         // Strings are copied in order, so list positions match the index values stored in each
         // lock's CacheCodes.
         try {
-            mCacheIndexList = new ArrayList<>(cacheIndex.size());
-
-            for (int i = 0; i < cacheIndex.size(); i++)
-                mCacheIndexList.add(JsonUtil.getArrayString(cacheIndex, i));
-            mDoorCacheIndexList = new ArrayList<>(doorCacheIndex == null ? 0 : doorCacheIndex.size());
-
-            if (doorCacheIndex != null) {
-                for (int i = 0; i < doorCacheIndex.size(); i++) {
-                    mDoorCacheIndexList.add(JsonUtil.getArrayString(doorCacheIndex, i));
-                }
-            }
+            mCacheIndexList = toSeriesList(cacheIndex);
+            mDoorCacheIndexList = toSeriesList(doorCacheIndex);
         } catch (JsonParseException e) {
             SupportLog.log("Failed to parse cache JSON: " + e.getMessage());
 
@@ -229,6 +220,21 @@
     }
 
     /**
+     * Copies every element of a cache-index array as a string, in order, so list positions keep
+     * matching the index values in each lock's CacheCodes. A null array gives an empty list; a
+     * non-string element throws JsonParseException from JsonUtil.getArrayString.
+     */
+    private static List<String> toSeriesList(JsonArray array) {
+        List<String> list = new ArrayList<>(array == null ? 0 : array.size());
+        if (array == null)
+            return list;
+
+        for (int i = 0; i < array.size(); i++)
+            list.add(JsonUtil.getArrayString(array, i));
+        return list;
+    }
+
+    /**
      * Bytes 0–7 of a series hold the cache start and bytes 8–15 the end, both read with
      * Util.uint64_from_BE.
      */
